The connection and HTTP/2 key names in the monitoring constants repeat the same fragments by hand. "connection_", "h2_connection_" and "h2_stream_" are retyped, and so are the flow-control suffixes shared by connection and stream keys. A slip in one literal would split one metric family into two keys. The key strings that reach the backend must stay exactly as they are today.

Today every key in the connection-setup group is a full string literal. The family structure is visible only by eye: CONNECTION_ID, CONNECTION_CREATE_TIME and CONNECTION_IDLE_TIME all start with "connection_". The three H2_CONNECTION_* keys start with "h2_connection_", and the three H2_STREAM_* keys start with "h2_stream_". On top of that, the connection and stream levels report the same two flow-control quantities, "unacknowledged_bytes_read" and "bytes_write_in_left_window", and each is written out twice. Nothing ties a stream key to its connection twin. A typo such as "bytes_write_in_left_windows" in one of them would compile and quietly produce a key that the receiving side probably does not group with its sibling.

I want to keep the fragments in one place and build the public keys from them. I add private prefix constants for "connection_", "h2_", the derived "h2_connection_" and "h2_stream_", plus the two flow-control suffixes. Every public key in those three families becomes a concatenation of these. I put the private fragments right under DEFAULT_FLAG so they are declared before use and read as the vocabulary for the rest of the class. PROTOCOL_NAME, TCP_CONNECT_TIME and SSL_CONNECT_TIME share none of these fragments, so they keep their literals.

I considered a small static helper that joins a prefix and a suffix, or an enum of key families. Both would turn the keys into values computed at run time. They would stop being compile-time constants, which would break any switch label or annotation that uses them, and callers would no longer have the literal inlined. Concatenating final String constants with + is a constant expression in Java. The public fields therefore stay true constants with exactly the same values, and no caller has to change. The fragments are private, so no new name leaks into the public surface, and every existing public name stays unchanged.

The outcome must be byte-for-byte identical keys, because the records are parsed elsewhere. Today H2_STREAM_UNACKNOWLEDGED_BYTES_READ is the literal "h2_stream_unacknowledged_bytes_read". Afterwards it is "h2_" + "stream_" + "unacknowledged_bytes_read", which is the same string. Likewise CONNECTION_ID becomes "connection_" + "id", still "connection_id", and H2_CONNECTION_BYTES_WRITE_IN_LEFT_WINDOW is still "h2_connection_bytes_write_in_left_window". The seeding code that writes -1, -1L or "" under these keys, and the setters for connection create time, get exactly the same JSON field names as before.

A test should assert each of the nine rebuilt public constants against its full expected literal. That pins the stored format independently of how the strings are assembled, and it would catch a misplaced or missing underscore in a fragment. I leave the DNS keys alone here. Their shared "dns_" prefix is spread over three separate sections of the class, and gathering them belongs in its own change.

@@ -9,19 +9,27 @@
 public class ReportConstants {
     public static final Boolean DEFAULT_FLAG = false;
 
+    // Shared key fragments; related public keys below are built from them so their names cannot drift apart.
+    private static final String CONNECTION_KEY_PREFIX = "connection_";
+    private static final String H2_KEY_PREFIX = "h2_";
+    private static final String H2_CONNECTION_KEY_PREFIX = H2_KEY_PREFIX + CONNECTION_KEY_PREFIX;
+    private static final String H2_STREAM_KEY_PREFIX = H2_KEY_PREFIX + "stream_";
+    private static final String UNACKNOWLEDGED_BYTES_READ = "unacknowledged_bytes_read";
+    private static final String BYTES_WRITE_IN_LEFT_WINDOW = "bytes_write_in_left_window";
+
     //建连阶段
     public static final String TCP_CONNECT_TIME = "tcp_connect_time";
     public static final String SSL_CONNECT_TIME = "ssl_connect_time";
-    public static final String CONNECTION_ID = "connection_id";
-    public static final String CONNECTION_CREATE_TIME = "connection_create_time";
-    public static final String CONNECTION_IDLE_TIME = "connection_idle_time";
-    public static final String H2_CONNECTION_CONCURRENT_STREAM_COUNT = "h2_connection_concurrent_stream_count";
-    public static final String H2_CONNECTION_UNACKNOWLEDGED_BYTES_READ = "h2_connection_unacknowledged_bytes_read";
-    public static final String H2_CONNECTION_BYTES_WRITE_IN_LEFT_WINDOW = "h2_connection_bytes_write_in_left_window";
+    public static final String CONNECTION_ID = CONNECTION_KEY_PREFIX + "id";
+    public static final String CONNECTION_CREATE_TIME = CONNECTION_KEY_PREFIX + "create_time";
+    public static final String CONNECTION_IDLE_TIME = CONNECTION_KEY_PREFIX + "idle_time";
+    public static final String H2_CONNECTION_CONCURRENT_STREAM_COUNT = H2_CONNECTION_KEY_PREFIX + "concurrent_stream_count";
+    public static final String H2_CONNECTION_UNACKNOWLEDGED_BYTES_READ = H2_CONNECTION_KEY_PREFIX + UNACKNOWLEDGED_BYTES_READ;
+    public static final String H2_CONNECTION_BYTES_WRITE_IN_LEFT_WINDOW = H2_CONNECTION_KEY_PREFIX + BYTES_WRITE_IN_LEFT_WINDOW;
     public static final String PROTOCOL_NAME = "protocol_name";
-    public static final String H2_STREAM_ID = "h2_stream_id";
-    public static final String H2_STREAM_BYTES_WRITE_IN_LEFT_WINDOW = "h2_stream_bytes_write_in_left_window";
-    public static final String H2_STREAM_UNACKNOWLEDGED_BYTES_READ = "h2_stream_unacknowledged_bytes_read";
+    public static final String H2_STREAM_ID = H2_STREAM_KEY_PREFIX + "id";
+    public static final String H2_STREAM_BYTES_WRITE_IN_LEFT_WINDOW = H2_STREAM_KEY_PREFIX + BYTES_WRITE_IN_LEFT_WINDOW;
+    public static final String H2_STREAM_UNACKNOWLEDGED_BYTES_READ = H2_STREAM_KEY_PREFIX + UNACKNOWLEDGED_BYTES_READ;
 
     //dns状态相关
     public static final String DNS_FROM_CACHE = "dns_from_cache";
